When a Play Services task fails, whoever set up the CallbackAdapter cannot learn why. For the kinds that deliver a token, the failure only reaches the log and the receiver hears nothing, so the app cannot retry or tell the user. For kind 10, the receiver gets a bare success flag without a cause.

Let the creator of an adapter optionally ask to be told about any task that completes without success, including a cancelled one, together with the exception if there is one. It must be convenient from Java. Existing two-argument construction, receivers and log output must behave as before.

CallbackAdapter takes a receiver and a kind, and onComplete picks a branch by that kind. The success side is well served, because kind 19 and the fallback branch pass a token to a TokenCallback. The failure side is thin. Kind 19 logs a warning with task.exception and stops, and its own comment says that the receiver hears nothing. The fallback branch logs "Unable to get Installation ID" and does not even mention the exception. Kind 10 passes only the success flag, so its receiver knows that something failed but not what.

The cause is that the adapter has only one outlet, the receiver, and the type of that receiver has no room for a failure. I don't want to push failures through onToken with a null or empty string. Implementations of TokenCallback probably treat whatever they get as a usable token, and a null there would turn a quiet failure into a wrong registration or a crash. Adding a method to TokenCallback is no better, since every implementer would be affected by something that only some callers want.

So I give the adapter a second, optional outlet: a third constructor parameter, failureCallback, which defaults to null. The adapter is constructed from Java with two arguments, for example with kind 19 for push registration, with kind 20 in the registration code and with kind 7 for the insets listener. Kotlin default arguments do not help Java on their own, so the constructor needs @JvmOverloads to keep the two-argument form available. The receiver and kind properties stay public as they are, which matters because other code reads the receiver back through its getter.

For the type of the callback I choose a small nested fun interface, FailureCallback, with a single method onFailure(cause: Exception?). A Kotlin function type such as (Exception?) -> Unit would work from Kotlin, but a Java lambda would then have to return Unit.INSTANCE, which is awkward when the token adapters are created in Java. The Play Services OnFailureListener looks like an obvious candidate, but its parameter is declared non-null, and I need to pass null in one real case.

That case is cancellation. A cancelled task still triggers an OnCompleteListener, isSuccessful is false and the exception is null. Telling callers to attach their own failure listener to the task would miss this, because such a listener is not called for cancelled tasks. The nullable cause covers both outcomes in one method, and the KDoc has to say what null means so that nobody dereferences it blindly.

I could call the callback inside each branch, but the rule is the same for all task kinds: if the task did not succeed, report it. One check after the when block states that once, and a task kind added later gets it without any extra work. It also fixes the order. In kind 19 and the fallback the log line comes first, and in kind 10 the receiver gets its false flag before the cause arrives. The consequence is that if a kind 10 receiver throws, the report does not happen, which I accept because that exception should surface anyway.

Take kind 19 with a task that failed with IOException("timeout"). Today the warning "Fetching FCM registration token failed" is logged with the exception and nothing else happens. With a failure callback supplied, the same warning is logged and then onFailure receives that IOException. For kind 20, which lands in the fallback branch, today's log says only "Unable to get Installation ID" and the IOException is lost. Afterwards the log line is the same, and the callback gets the exception. If either adapter is built with two arguments, failureCallback is null and the safe call does nothing, so the outcome is exactly today's.

A null receiver needs no special treatment. Kind 19 allows one, and the failure report does not touch the receiver at all, so an adapter built only to hear about failures works. On a successful task the new check is false and the callback stays silent, even when a null receiver means that the token goes nowhere, because the task itself did succeed. Activity results and window insets never reach onComplete, so the parameter has no effect for them, and the class KDoc should say so.

Some comments have to move with the behaviour. The one in kind 19 claims that a failed fetch is only logged, which stops being true once a callback is set. The header and the KDoc of onComplete should mention the report too, since both describe what the task branches do.

Tests should build completed tasks with Tasks.forException, Tasks.forCanceled and Tasks.forResult and call onComplete directly. For kinds 10, 19 and 20, a failed task should give exactly one onFailure call with the same exception instance, a cancelled task one call with null, and a successful task none. One kind 10 test should pin that the false flag arrives before the cause. Another should confirm that a failing task with the two-argument constructor neither throws nor calls a TokenCallback.

@@ -3,7 +3,8 @@
  * results and window insets. The integer kind, fixed at construction, picks which branch each
  * callback runs. Each branch casts receiver to the type it needs, so a kind must be paired with a
  * matching receiver or the cast throws ClassCastException. Task branches forward a success flag or
- * a token string. Activity-result branches act on permission outcomes and move onboarding forward.
+ * a token string, and a failed task can also be reported to an optional failure callback.
+ * Activity-result branches act on permission outcomes and move onboarding forward.
  * The insets branch copies system bar sizes into the onboarding view model.
  */
 package app.jobs
@@ -31,16 +32,43 @@
 /**
  * Shared callback object; [kind] selects the behaviour and [receiver] is the object it works on.
  * The terms page's and the plan page's insets roles wait at the end of leftout/app/jobs/CallbackAdapter.kt.
+ *
+ * [failureCallback] is optional and serves the task kinds only. When it is set, it hears about
+ * every task that completes without success, whatever the kind. Activity results and window
+ * insets never call it, because they carry no task that could fail.
+ *
+ * Java callers may leave the third argument out, which is the same as passing null.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val receiver: Any?,
     val kind: Int,
+    private val failureCallback: FailureCallback? = null,
 ) : OnCompleteListener<Any?>, ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+
+    /**
+     * Hears that a task completed without success. The receiver is not involved, so a
+     * TokenCallback still gets tokens and nothing else.
+     *
+     * This is an interface and not a function type, so that a Java lambda does not have to return
+     * Unit.
+     */
+    fun interface FailureCallback {
+        /**
+         * Runs after the branch of the kind has finished, so after the failure is logged or after
+         * a kind 10 receiver has got its false flag. It runs on the same thread as the task
+         * listener.
+         *
+         * @param cause the exception the task failed with, or null when the task was cancelled,
+         * because a cancelled task has no exception
+         */
+        fun onFailure(cause: Exception?)
+    }
 
     /**
      * Kind 10 passes only the success flag to a lambda receiver. Kind 19 hands the token to a
      * TokenCallback that may be null. Every other kind hands the task result to a TokenCallback
-     * that must be non-null.
+     * that must be non-null. Whatever the kind, an unsuccessful task is reported to
+     * [failureCallback], if there is one, once its branch is done.
      */
     override fun onComplete(task: Task<Any?>) {
         when (this.kind) {
@@ -49,8 +77,9 @@
             }
 
             19 -> {
-                // A failed fetch is only logged with its exception, and the receiver is not
-                // called, so it hears nothing on failure.
+                // A failed fetch is logged here with its exception. The receiver is not called,
+                // because there is no token to give it; only the failure callback hears of it,
+                // after this branch.
                 if (!task.isSuccessful) {
                     Log.w("T3.e", "Fetching FCM registration token failed", task.exception)
                 } else {
@@ -74,6 +103,12 @@
                     Log.e("Installations", "Unable to get Installation ID")
                 }
             }
+        }
+        // All task kinds share this one report. It comes after the branch, so that the log line or
+        // the false flag is out first. A cancelled task also counts as unsuccessful, and its
+        // exception is null.
+        if (!task.isSuccessful) {
+            failureCallback?.onFailure(task.exception)
         }
     }
 
